Dragging along the letter bar behaves unevenly at its ends. A finger slightly above the first row still selects "A", but further above, or anywhere below the last row, nothing is reported and the highlight freezes on whatever was last touched. A drag that overshoots either end should keep selecting the nearest end letter, "A" at the top and "#" at the bottom, so fast scrolls reliably reach the start or end of the list.

Today onTouchEvent turns the finger's y into a cell number by subtracting the top padding, dividing by the usable height and multiplying by LETTERS.length, then casting to int. The cast truncates toward zero, which the existing comment admits: a y up to one cell above the top still yields 0. Anything further above gives a negative index, and anything at or below the bottom of the usable height gives 27 or more. The down/move branch only acts when the index is inside 0 to LETTERS.length - 1, so in those cases it does nothing except consume the event. The outcome is lopsided: a small overshoot past the top selects "A", a larger one is silently dropped, and any overshoot past the bottom never reaches "#". Since the bar is usually narrow and sits at the screen edge, fingers overshoot it all the time during a quick flick.

Two consistent fixes are possible. One is to floor the value so that any position above the top is ignored, which makes both ends equally unresponsive. The other is to clamp the cell number into the valid range. I prefer clamping, because it is how index bars are expected to feel: dragging past the end pins the selection to the end letter, and the list jumps to its first or last section. Once the index is clamped, the truncation quirk no longer matters, since a truncated 0 and a clamped 0 are the same cell.

Concretely, with a usable height of 540 px, no top padding and 27 cells of 20 px, y = -10 gives (int) -0.5 = 0, "A", both now and after the change. y = -30 gives (int) -1.5 = -1, ignored today, and "A" after clamping. y = 545 gives 27.25, truncated to 27, ignored today, and "#" after clamping. y = 560 gives 28, again ignored today, and "#" with the change. Inside the bar nothing moves: y = 100 still gives 5, "F".

The only remaining source of -1 is a view with no usable height, before layout or when the padding eats the whole view. That case keeps returning -1 and stays ignored, so the check in the down/move branch reduces to index >= 0, and its comment must stop claiming that positions outside the bar are ignored. The mapping comment also has to drop the sentence about truncation and describe the clamping instead. Up and cancel are untouched: they still only signal hide and leave chosen as it is. Callers see one difference. onTouchingLetter and onHideShow(true) now also fire while the finger is beyond the ends, with "A" or "#". Since the time zone screen probably just scrolls to the matching section, that is the behaviour it wants. Very large coordinates are safe, because a float-to-int cast saturates and then clamps.

A test should drive ACTION_MOVE events at y well above the top and well below the bottom and check that the listener receives "A" and "#" and that chosen follows, and that a zero-height bar still reports nothing.

@@ -99,16 +99,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Maps y to a cell: with a usable height of 540 px and no top padding, y = 100 gives 100 /
-        // 540 * 27 = 5, the letter F. The cast truncates toward zero, so a y up to one cell above
-        // the top still yields 0.
-        int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // 540 * 27 = 5, the letter F. Positions beyond either end are clamped to the first or last
+        // cell, so a drag that overshoots the bar keeps reporting "A" above it and "#" below it.
+        // Only a bar with no usable height gives -1.
+        int index = -1;
+        if (height > 0) {
+            int cellIndex = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+            index = Math.max(0, Math.min(LETTERS.length - 1, cellIndex));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Positions outside the bar are ignored, but the event is still consumed, so later
-                // move events keep arriving.
-                if (index >= 0 && index < LETTERS.length) {
+                // Ignored only while the bar has no usable height, but the event is still consumed,
+                // so later move events keep arriving.
+                if (index >= 0) {
                     if (index != chosen) {
                         chosen = index;
                         invalidate();
